Removing a chat from the Chats tab does not stick. The model drops the row from its in-memory list only, while the local store still holds the chat with its last message. The next time the list is read from the store, the chat comes back at its old place and counts towards the unread badge again. That read happens after any incoming message, tick change, profile update or chats batch.

A removed chat should stay out of the list for the rest of the session. It should come back only when a newer message arrives in it, or when the server's list names it again.

The Chats tab keeps two in-memory lists. The matches row lives in `matchedList`. The chats list lives in `chatList`, and `collectChatListDetails` rebuilds it from scratch. It reads every chat document from the store, keeps those whose `lastMessageId` is not empty, sorts them with `TimestampSorter`, clears `chatList` and fills it again. Many paths call that rebuild: `parseResponse`, `addChatsFetchedFromServer`, `parseMessageReceived`, `parseStatusUpdate`, `updateLastMessageDeliveryStatus` and every profile update through `updateUser`.

Removing a chat touches only the in-memory list. Both `removeFromChatList(String)` and `removeFromChatList(ChatListItem)` take the item out of `chatList` and return. The store still has the document, its last message and its unread count. So the removal lasts only until the next rebuild, and that rebuild is usually seconds away. Any message in any other chat, or a delivery tick, is enough to bring the removed chat back.

A short trace makes this concrete. Say the list holds a chat with Ann whose last message id is "m7", and the presenter removes it, probably after an unmatch or a block. `removeFromChatList` returns her position and the list shrinks by one. Then a status update for some other chat arrives, and `parseStatusUpdate` calls `collectChatListDetails`. The store still reports Ann's chat with `lastMessageId` "m7", which is not empty, so she is back in `chatList`. If her chat had unread messages, `getUnreadChatCount` counts it again as well.

Other in-memory changes in this class already write through to the store. `addNewMatchedUser` writes `isMatched`, and `setBlockedByMe` calls `addBlockedUser`. Those survive a rebuild. Removal is the one change that does not.

One fix would be to delete or flag the chat document in the store. I do not want to do that. Deleting the document would lose the conversation history, which another screen probably still reads. A new flag would mean a new stored field that saved data and other readers of the store do not know about. The rule I actually need is narrower. The chat should stay hidden from this tab until something new happens in it. An in-memory record held by the model expresses that without touching the stored format.

The record needs to say what "something new" means. I will remember, per receiver uid, the `lastMessageId` the chat had when it was removed. During a rebuild, a chat whose receiver is in that record is skipped only while the store still reports the same `lastMessageId`. Once the id differs, a newer message has arrived. The entry is then dropped and the chat shows again, on top, as `parseMessageReceived` promises. That keeps the comment "A message arrived (the store has it): the list is read again, its chat on top" true in every case.

To know a chat's last message id at removal time, I need it at hand. `ChatListItem` does not carry it, and I do not want to re-read the store in a removal method. So the rebuild will also fill a second map, `lastMessageIds`, from receiver uid to the `lastMessageId` of every chat it puts into `chatList`. That map is cleared together with `chatList`, so the two always describe the same rows. Both removal methods then call one small helper, which moves the id from `lastMessageIds` into `removedChats`. The `ChatListItem` overload records the removal only when `chatList.remove(item)` actually removed something. The uid overload records it only when it found the row. In both cases the return values stay exactly what callers get today.

The other way back is the server. When `parseResponse` or `addChatsFetchedFromServer` delivers a chat or a match for a receiver, the server's list is authoritative, and a hidden entry for that receiver should go. Putting that forgetting inside `storeChat` would be wrong. `addNewMatchedUser` also calls `storeChat` for a match published over MQTT. With a hidden chat, that match correctly goes into the matches row, because the loop over `chatList` does not find the person. If `storeChat` revived the chat too, the person would later appear both in the row and in the chats list. So I will add a small wrapper that forgets the removal and then calls `storeChat`, and use it only in the three server loops. `addNewMatchedUser` keeps calling `storeChat` directly, and a rematch shows as a fresh match until a message arrives.

The check during the rebuild goes into a helper, `isStillRemoved`. It answers false for any receiver with no entry. It answers true while the recorded id equals the store's `lastMessageId`. Otherwise it removes the entry and answers false. The helper is only reached after the non-empty `lastMessageId` test, because the condition short-circuits. So chats without messages still never appear, and they do not spend entries. If a recorded id were ever null, the comparison would fail and the chat would come back. That is the harmless direction, though every row in `chatList` has an entry in `lastMessageIds`, so it should not happen.

Everything derived from `chatList` follows automatically. `getUnreadChatCount` counts only visible rows, so a hidden chat no longer feeds the badge. `getChatUser`, `getChatItem` and the adapter positions index the same filtered list. `isChatListEmpty` reports true when the only chats left are hidden ones. The empty-state check in `parseResponse` still throws `EmptyData` on the same condition. It will not fire because of a hidden chat, since any chat the server lists is revived before the check.

The record is session-only. It lives in the model, and the model is probably kept for the life of the screen through its factory. After a restart, a chat that the server no longer lists but that is still in the store would appear again. Fixing that would need persistence in the store or in preferences, which is the stored-format change I am avoiding. The server's list after an unmatch or block should normally no longer contain the person anyway.

Let me run the example again under the new rule. Ann's chat is removed with "m7", so `removedChats` holds her uid mapped to "m7". A status update for another chat triggers a rebuild. Her document still has "m7", so `isStillRemoved` answers true and she stays out, and the badge does not count her. Later she sends "m8" and the store's `lastMessageId` becomes "m8". On the next rebuild the ids differ, her entry is dropped, and she appears first. Alternatively, the server's next chats batch over MQTT includes her. Her entry is then dropped before `storeChat`, and she shows on the rebuild that follows.

A test should cover four cases, each starting with a chat removed by uid. First, a rebuild with an unchanged store keeps it out and out of the unread count. Second, a changed `lastMessageId` brings it back at the top. Third, `addChatsFetchedFromServer` naming the receiver brings it back. Fourth, `addNewMatchedUser` for the same receiver puts them in the matches row without showing the chat. It should also check that both removal overloads return the same values as before, including -1 and false for a receiver that is not in the list. Removing something absent must record nothing, so later chats with that person still show.

The comment on `collectChatListDetails` has to say that removed chats are left out, and the one on `removeFromChatList(String)` has to say how long the removal lasts. The new `HashMap` needs an import. `Map` is already imported.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,13 @@
     CoinBalanceHolder coinBalanceHolder;
     PreferenceTaskDataSource dataSource;
     CoinConfigWrapper coinConfigWrapper;
+    /**
+     * Chats the user removed from the list, by receiver, with the last message they had then: later
+     * reads of the store leave them out until a newer message arrives or the server lists them again.
+     */
+    private final Map<String, String> removedChats = new HashMap<>();
+    /** The last message of each chat in the list, by receiver, as the store last gave it. */
+    private final Map<String, String> lastMessageIds = new HashMap<>();
 
     public void parseReportReasonData(String body) {
         reportReasonList.clear();
@@ -89,18 +97,24 @@
         for (JsonElement match : data.getAsJsonArray("matches")) {
             ChatListData item = GSON.fromJson(match, ChatListData.class);
             matchedList.add(item);
-            storeChat(item);
+            storeServerChat(item);
         }
         JsonArray chats = data.getAsJsonArray("chats");
-        for (JsonElement chat : chats) storeChat(GSON.fromJson(chat, ChatListData.class));
+        for (JsonElement chat : chats) storeServerChat(GSON.fromJson(chat, ChatListData.class));
         collectChatListDetails();
         if (matchedList.isEmpty() && chatList.isEmpty()) throw new EmptyData("No matches and no chats");
     }
 
     /** Chats that the server sent over MQTT go into the store, and the list is read again. */
     public void addChatsFetchedFromServer(JSONArray chats) throws JSONException {
-        for (int i = 0; i < chats.length(); i++) storeChat(GSON.fromJson(chats.getJSONObject(i).toString(), ChatListData.class));
-        collectChatListDetails();
+        for (int i = 0; i < chats.length(); i++) storeServerChat(GSON.fromJson(chats.getJSONObject(i).toString(), ChatListData.class));
+        collectChatListDetails();
+    }
+
+    /** A chat the server lists is shown again even if the user removed it, and goes into the store. */
+    private void storeServerChat(ChatListData chat) {
+        removedChats.remove(chat.getRecipientId());
+        storeChat(chat);
     }
 
     /** Keeps a match or a chat of the server's list in the local store, with its last message. */
@@ -128,19 +142,24 @@
         }
     }
 
-    /** The chats list from the local store: each chat with a message, newest first. */
+    /**
+     * The chats list from the local store: each chat with a message, newest first, except those the
+     * user removed from the list and that have had no message since.
+     */
     @SuppressWarnings("unchecked")
     public void collectChatListDetails() {
         AppController app = AppController.getInstance();
         List<Map<String, Object>> chats = new ArrayList<>();
         for (Map<String, Object> chat : couchDbController.getChats(app.getChatDocId())) {
-            if (!"".equals(chat.get("lastMessageId"))) chats.add(chat);
+            if (!"".equals(chat.get("lastMessageId")) && !isStillRemoved(chat)) chats.add(chat);
         }
         Collections.sort(chats, new TimestampSorter());
         chatList.clear();
+        lastMessageIds.clear();
         for (Map<String, Object> chat : chats) {
             ChatListItem item = new ChatListItem();
             item.documentId = (String) chat.get("docId");
+            lastMessageIds.put((String) chat.get("receiverUid"), (String) chat.get("lastMessageId"));
             item.receiverUid = (String) chat.get("receiverUid");
             item.receiverName = (String) chat.get("receiverName");
             item.receiverImage = (String) chat.get("receiverImage");
@@ -165,6 +184,19 @@
         }
     }
 
+    /**
+     * Whether a chat the user removed is still to be left out: its last message is the one it had
+     * when it was removed. A newer message forgets the removal.
+     */
+    private boolean isStillRemoved(Map<String, Object> chat) {
+        String receiverUid = (String) chat.get("receiverUid");
+        if (!removedChats.containsKey(receiverUid)) return false;
+        String lastMessageId = removedChats.get(receiverUid);
+        if (lastMessageId != null && lastMessageId.equals(chat.get("lastMessageId"))) return true;
+        removedChats.remove(receiverUid);
+        return false;
+    }
+
     /** The number of chats with unread messages, as the tab's badge shows it; "" for none. */
     public String getUnreadChatCount() {
         int count = 0;
@@ -237,10 +269,14 @@
         return -1;
     }
 
-    /** Removes the chat with that person; returns where it was, or -1. */
+    /**
+     * Removes the chat with that person, until a newer message or the server's list brings it back;
+     * returns where it was, or -1.
+     */
     public int removeFromChatList(String receiverUid) {
         for (int i = 0; i < chatList.size(); i++) {
             if (receiverUid.equals(chatList.get(i).getReceiverUid())) {
+                rememberRemoval(receiverUid);
                 chatList.remove(i);
                 return i;
             }
@@ -257,7 +293,14 @@
     }
 
     public boolean removeFromChatList(ChatListItem item) {
-        return chatList.remove(item);
+        if (!chatList.remove(item)) return false;
+        rememberRemoval(item.getReceiverUid());
+        return true;
+    }
+
+    /** Keeps a removed chat out of later reads of the store while its last message stays the same. */
+    private void rememberRemoval(String receiverUid) {
+        removedChats.put(receiverUid, lastMessageIds.remove(receiverUid));
     }
 
     /** A message arrived (the store has it): the list is read again, its chat on top. */
